The view ID table that maps each layout id to its binding slot is filled without any checking. If an id is entered twice, the later entry silently replaces the earlier one. The same happens if two ids claim the same slot, or if a slot number falls outside the layout's 22 slots. The binding is then created with a view missing or misplaced, and the failure shows up later as a null view far from its cause. The table should reject such mistakes as it is built, with a message that names the ids and slots involved.

Today the static initializer of TextItemBindingImpl fills the public viewIdMap with twenty-one bare SparseIntArray.put calls. Each call pairs a layout id with a slot index from 1 to 21. Elsewhere in the program the mapper hands this table to BindingAccess.mapBindings together with a slot count of 22, which means the root at index 0 plus twenty-one mapped views. The table is the only thing that decides which view lands in which slot. Nothing checks that it is consistent.

The weakness comes from SparseIntArray itself. put with a key that already exists overwrites the old value without complaint, and it never looks at values. Suppose a later maintainer adds or reorders an entry and writes 2131363196 twice, once with 4 and once with 5. Under the present lines the map simply ends up with 2131363196 mapped to 5. Nothing maps to 4, so that slot is never filled, and whichever text view expects it is null when the binding is built. The same silent result follows if two different ids both carry index 7, or if someone types 22 or 0 as an index. The symptom is a NullPointerException or a wrong view on screen, reported far from the line that caused it.

I want the table to fail where it is wrong, with a message that says what is wrong. The simplest place to do that is while the table is built. All the entries are written in one static block, so I route each entry through a small private static helper. The helper checks three things before it calls put. First, the index must lie between 1 and one less than the slot count. Second, the id must not already be a key, which indexOfKey reports as a non-negative position. Third, the index must not already be a value, which indexOfValue reports the same way. Each failure throws IllegalStateException with both ids or both indices in the text. For a duplicate id it fetches the earlier index with valueAt, and for a shared slot it fetches the earlier id with keyAt. These calls are all part of SparseIntArray, which the class already uses, so nothing new needs importing.

Once those three rules hold, the only remaining mistake is a slot that no entry fills. With distinct indices all in range, the map size equals the number of filled slots. So at the end of the static block I compare viewIdMap.size() with the slot count minus one, and throw if they differ. The message states how many of the expected slots are filled.

The slot count deserves a name rather than another bare 21 or 22 in this class. I introduce a private constant set to 22, documented as including the root at index 0. I keep it private and leave the mapper's literal 22 alone, because changing the caller is outside this task. The constant is a compile-time constant, so declaring it next to viewIdMap raises no question about the order in which statics are initialised.

One alternative is to check the table lazily, say in the constructor or right before mapBindings. That would report the problem only when the first view is inflated, and it would repeat the check for every item. Validating once in the static initializer costs forty-two lookups per process. It also ties the error to the class that owns the table. Another alternative is to keep the bare put calls and scan the finished map afterwards. That cannot work: once a duplicate key has overwritten its earlier value, the evidence is gone, and only the smaller size would hint at it. Checking before each put is what lets the message name both indices of a repeated id.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. The first touch of the class then fails loudly, for example the mapper reading TextItemBindingImpl.viewIdMap. I accept that, because a malformed table would otherwise produce a broken binding every time. I check that the current data passes. The indices run exactly 1 through 21 with none repeated, and the twenty-one ids are all distinct, so the map still ends with the same twenty-one pairs in the same state as today. The mapper reads the same table, mapBindings gets the same input, and the dirty-flag handling in the mapper is untouched.

Two examples make this concrete. With the table as written, every put succeeds, the final size is 21, and the class loads exactly as before. If the entry for 2131363195 were mistyped with index 4 instead of 5, today's code would load without complaint and leave slot 5 empty. Under the new code the helper sees index 4 already claimed and throws "View index 4 is claimed by both view id 2131363196 and view id 2131363195". If an entry carried index 22, the first check would throw "View id … maps to index 22, outside 1..21".

The header comment describes what the class does, so I add a sentence saying the view ID table is checked as it is built and that class initialisation fails on a bad entry. A comment above the new constant explains what the 22 counts. Nothing else in the class needs to change. The dirty flags, setVariable and onFieldChange have nothing to do with the table.

A test should load the class and assert that viewIdMap has size 21 and the expected pairs, which pins down that valid data still passes. The helper is private and runs only during static initialisation, so the rejection paths are easiest to cover by building the same checks against a scratch SparseIntArray in a test copy. That test should feed in a repeated id, a repeated index, index 0 and index 22, and assert the message text for each.

@@ -2,7 +2,9 @@
  * Supplies the concrete binding for the text-item layout and forwards the icon and thirteen text
  * views unchanged to TextItemBinding. One long of dirty bits, accessed inside synchronized(this),
  * tracks pending work. invalidateAll sets bit 0 and then requests a rebind, hasPendingBindings
- * tests for any bit, and executeBindings clears them without touching views.
+ * tests for any bit, and executeBindings clears them without touching views. The view ID table is
+ * checked as it is built: a repeated id, a slot claimed twice or out of range, or a slot left
+ * unfilled fails class initialisation with a message naming the ids and slots involved.
  */
 package app.databinding2;
 
@@ -15,31 +17,42 @@
 import frame.view.alpha.AlphaImageView;
 
 public final class TextItemBindingImpl extends TextItemBinding {
+    /**
+     * Number of view slots the layout binds, the root included at index 0; mapped indices run
+     * from 1 to one less than this.
+     */
+    private static final int VIEW_SLOT_COUNT = 22;
+
     /// View IDs
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(2131362284, 1);
-        viewIdMap.put(2131363224, 2);
-        viewIdMap.put(2131362388, 3);
-        viewIdMap.put(2131363196, 4);
-        viewIdMap.put(2131363195, 5);
-        viewIdMap.put(2131363218, 6);
-        viewIdMap.put(2131363217, 7);
-        viewIdMap.put(2131363261, 8);
-        viewIdMap.put(2131363260, 9);
-        viewIdMap.put(2131363238, 10);
-        viewIdMap.put(2131363237, 11);
-        viewIdMap.put(2131363169, 12);
-        viewIdMap.put(2131363168, 13);
-        viewIdMap.put(2131363153, 14);
-        viewIdMap.put(2131363152, 15);
-        viewIdMap.put(2131363143, 16);
-        viewIdMap.put(2131363142, 17);
-        viewIdMap.put(2131363181, 18);
-        viewIdMap.put(2131363180, 19);
-        viewIdMap.put(2131363186, 20);
-        viewIdMap.put(2131363184, 21);
+        putViewId(2131362284, 1);
+        putViewId(2131363224, 2);
+        putViewId(2131362388, 3);
+        putViewId(2131363196, 4);
+        putViewId(2131363195, 5);
+        putViewId(2131363218, 6);
+        putViewId(2131363217, 7);
+        putViewId(2131363261, 8);
+        putViewId(2131363260, 9);
+        putViewId(2131363238, 10);
+        putViewId(2131363237, 11);
+        putViewId(2131363169, 12);
+        putViewId(2131363168, 13);
+        putViewId(2131363153, 14);
+        putViewId(2131363152, 15);
+        putViewId(2131363143, 16);
+        putViewId(2131363142, 17);
+        putViewId(2131363181, 18);
+        putViewId(2131363180, 19);
+        putViewId(2131363186, 20);
+        putViewId(2131363184, 21);
+        // Indices are distinct and in range by now, so a short table means a slot nobody fills.
+        if (viewIdMap.size() != VIEW_SLOT_COUNT - 1) {
+            throw new IllegalStateException("View ID table fills " + viewIdMap.size() + " of "
+                    + (VIEW_SLOT_COUNT - 1) + " slots");
+        }
     }
 
     @Override
@@ -92,4 +105,26 @@
      * Always reports no change, so observed fields never request a rebind.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Adds one entry to viewIdMap, refusing an index outside the bound slots, an id that is
+     * already mapped, and an index that another id already claims.
+     */
+    private static void putViewId(int viewId, int index) {
+        if (index < 1 || index >= VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("View id " + viewId + " maps to index " + index
+                    + ", outside 1.." + (VIEW_SLOT_COUNT - 1));
+        }
+        int keyPos = viewIdMap.indexOfKey(viewId);
+        if (keyPos >= 0) {
+            throw new IllegalStateException("View id " + viewId + " is mapped twice, to index "
+                    + viewIdMap.valueAt(keyPos) + " and to index " + index);
+        }
+        int valuePos = viewIdMap.indexOfValue(index);
+        if (valuePos >= 0) {
+            throw new IllegalStateException("View index " + index + " is claimed by both view id "
+                    + viewIdMap.keyAt(valuePos) + " and view id " + viewId);
+        }
+        viewIdMap.put(viewId, index);
+    }
 }
